The month chart always decides whether to show the B component rows from the budget year saved at login. A chart cannot be built for a budget year other than the logged-in one. A 2023 month opened while the login year is 2024 loses its B rows, even though its counts include them. I would like to be able to give the budget year when creating a chart, with the B rows following that year. Charts created without a year should behave exactly as they do now. The year rule itself should be reusable so other screens can apply the same cut-off.

Today onCreateView fills `tahunAnggaran` from the "sharedLogin" preferences under the "tahunAnggaran" key, falling back to 0. It then compares that value with 2023. Up to 2023 the three B rows (`layout1B`, `layout2B`, `layout3B`) are set VISIBLE. Any later year sets them GONE. Everything else the fragment shows, the twelve counts, comes from the arguments Bundle that newInstance fills. So the data is per chart, but the year that decides which of that data is displayed is global to the session. A pager holding months is the obvious place where these two can disagree. If the saved year is 2024 and a caller builds a chart from 2023 counts with nonzero B targets, the counts are parsed and the bars are set, but the rows stay hidden.

What I want is an optional budget year that travels with the chart's own arguments, next to the counts it describes. The arguments Bundle is already the right carrier. It survives fragment recreation, as the javadoc on newInstance explains, while a plain field would not. I add a public key constant, `TAHUN_ANGGARAN`, beside the existing twelve keys. I also add a second newInstance that takes the same twelve counts plus `tahunAnggaran`. It builds the fragment through the existing newInstance and then puts the year into the same Bundle as an int. I store it as an int rather than a decimal string because nothing renders the year. The string form of the counts exists only because they are also shown as text.

The existing newInstance keeps its exact signature and output. Every current caller therefore gets a Bundle without the year key. onCreateView checks `containsKey(TAHUN_ANGGARAN)` and uses the argument year only when the key is present. Otherwise it reads the preference exactly as before. I check for the key instead of treating 0 as "unset" because 0 is already meaningful: it is what a missing preference yields, and it shows the B rows. I keep the `preferencesLogin` assignment unconditional, so that field is filled the same way in both cases. I also keep a null check on `getArguments()` in the new branch, so a fragment created without arguments still reaches the preference fallback at that point.

The cut-off itself, `tahunAnggaran <= 2023`, moves into a public static `showsKomponenB(int)`. The comments say MeasureActivity applies the same rule to its legend. Having one named rule lets that screen share it later instead of repeating the literal, although I leave the activity alone. The comment about a missing year reading as 0 stays true, because `showsKomponenB(0)` is true.

The file header says the fragment hides the B rows for years after 2023 "as the activity does". I extend that sentence to say the year comes from the arguments when one was given and from the login preferences otherwise. Without that, the header would describe only the old source of the year. The comment in onCreateView about getActivity being attached also needs rewording, because the preference is now only the fallback.

Two examples. Suppose the login year is 2024 and a chart is created with the old newInstance. Before and after, the Bundle has no year key, the preference gives 2024, `showsKomponenB(2024)` is false, and the B rows are GONE. Now suppose the same login year, but the chart is created with the new newInstance and a year of 2023. Before, this option did not exist and the rows were GONE. Now the argument gives 2023, the check is true, and all three B rows are VISIBLE while the percentages and bars are computed exactly as before.

Edge cases are few. A year passed as 0 is honoured as 0 and shows the B rows, matching the fallback's meaning. A year far in the future hides them. Nothing about parsing, formatting, the zero-target guard or the bar scaling changes, and none of the twelve keys or their string encoding changes. Saved state from existing fragments therefore still reads correctly.

A test should check four things. A fragment from the twelve-argument newInstance has no `TAHUN_ANGGARAN` key. One from the thirteen-argument form carries the given int. `showsKomponenB` is true for 0 and 2023 and false for 2024. With the preference set to 2024 and an argument year of 2023, the B rows end up VISIBLE, and they end up GONE when the argument is absent.

@@ -2,7 +2,9 @@
  * Renders one month's chart. newInstance packs six target and six realisation counts into string
  * arguments. onCreateView turns each component's pair into a "realised / target" text, a formatted
  * percentage and a progress bar, and hides the B rows for budget years after 2023, as the activity
- * does for its legend. Two nested page transformers offer fade effects for a ViewPager.
+ * does for its legend. The budget year comes from the arguments when newInstance was given one,
+ * and otherwise from the login preferences. Two nested page transformers offer fade effects for a
+ * ViewPager.
  */
 package com.ixbetia.simantan;
 
@@ -37,6 +39,7 @@
     public static final String REALISASI_KOM2B = "REALISASI_KOM2B";
     public static final String REALISASI_KOM3A = "REALISASI_KOM3A";
     public static final String REALISASI_KOM3B = "REALISASI_KOM3B";
+    public static final String TAHUN_ANGGARAN = "TAHUN_ANGGARAN";
     SharedPreferences preferencesLogin;
 
     /**
@@ -67,6 +70,30 @@
         return measureChartFragment;
     }
 
+    /**
+     * Same as the twelve-count newInstance, but also fixes the budget year this chart belongs to.
+     * The year decides whether the B rows show, so a pager can hold months of a year other than
+     * the one saved at login. Charts made without a year keep reading it from the login
+     * preferences.
+     */
+    public static MeasureChartFragment newInstance(int targetKom1A, int targetKom1B, int targetKom2A, int targetKom2B, int targetKom3A, int targetKom3B,
+                                                   int realisasiKom1A, int realisasiKom1B, int realisasiKom2A, int realisasiKom2B, int realisasiKom3A, int realisasiKom3B,
+                                                   int tahunAnggaran) {
+
+        MeasureChartFragment measureChartFragment = newInstance(targetKom1A, targetKom1B, targetKom2A, targetKom2B, targetKom3A, targetKom3B,
+                realisasiKom1A, realisasiKom1B, realisasiKom2A, realisasiKom2B, realisasiKom3A, realisasiKom3B);
+        measureChartFragment.getArguments().putInt(TAHUN_ANGGARAN, tahunAnggaran);
+        return measureChartFragment;
+    }
+
+    /**
+     * Budget years up to 2023 still have B components; later years do not. A year of 0, as read
+     * when nothing was saved, counts as an early year and so shows the B rows.
+     */
+    public static boolean showsKomponenB(int tahunAnggaran) {
+        return tahunAnggaran <= 2023;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +129,17 @@
         TextView tvPersenRealisasiKom3A = v.findViewById(R.id.tvPersenRealisasiKom3A);
         TextView tvPersenRealisasiKom3B = v.findViewById(R.id.tvPersenRealisasiKom3B);
 
-        // getActivity is attached while onCreateView runs. Reading the same key as MeasureActivity
-        // keeps the row visibility matched to that screen.
+        // A year given in the arguments wins. Otherwise getActivity is attached while onCreateView
+        // runs, and reading the same key as MeasureActivity keeps the row visibility matched to
+        // that screen.
         preferencesLogin = getActivity().getSharedPreferences("sharedLogin", Context.MODE_PRIVATE);
-        tahunAnggaran = preferencesLogin.getInt("tahunAnggaran",0);
+        if (getArguments() != null && getArguments().containsKey(TAHUN_ANGGARAN)) {
+            tahunAnggaran = getArguments().getInt(TAHUN_ANGGARAN);
+        } else {
+            tahunAnggaran = preferencesLogin.getInt("tahunAnggaran",0);
+        }
         // A missing year reads as 0 and so shows the B rows.
-        if (tahunAnggaran <= 2023){
+        if (showsKomponenB(tahunAnggaran)){
             layout1B.setVisibility(View.VISIBLE);
             layout2B.setVisibility(View.VISIBLE);
             layout3B.setVisibility(View.VISIBLE);
